The change-phone screen puts every phone of the account into one card, in whatever order the list arrives. A removed or signed-out phone can therefore sit above the phone in the merchant's hand, and all rows carry the same icon. Please make the phones that matter easy to find. Phones still in use should come first, with the current phone on top, and phones no longer in use should follow in a separate card with a fainter icon. Otherwise keep the given order. A group without phones should show no card. Which rows can be opened must not change.

Board currently opens one StCard and walks `ui.devices.items` in the order it is given, drawing a PhoneRow for each device. Nothing in that loop looks at `isCurrent` or `state` except to decide whether the row gets a click handler. Position therefore says nothing about whether a phone still matters, and PhoneRow gives every device the same accent circle with the nfc icon. An account that has changed phones several times would mix its working phones with old ones, and the merchant has to read each row to tell them apart.

The first decision is what counts as in use. An Active phone clearly does. The current phone needs more care, because the comment in PhoneRow says it shows the here-now text whatever its state, and gives a current phone that is SignedOut as an example. Putting a row that says "here now" among the past phones would contradict its own subtitle. I therefore define `isInUse()` as `isCurrent` or an Active state, and everything else is past. That includes Unknown, which is already not openable, because the handler requires Active.

For the grouping I use `partition`, which keeps the relative order on both sides. I then sort the in-use half with `sortedByDescending { it.isCurrent }`. Kotlin's sort is stable, so the current phone moves to the top and the other active phones stay in the order they arrived. Sorting the whole list by state would also bring the working phones up, but it would leave one long card with no visible boundary and would impose an order among old phones that nobody asked for. Collapsing the old phones behind a toggle would need new wording, which belongs in the string resources, so I prefer a layout that needs no new text.

Take a list of A Removed, B Active, C Active and current, and D SignedOut, where only C is current. Today the screen draws one card with A, B, C, D, so the current phone is third. With the new lines, `partition` gives B and C on one side and A and D on the other. The first card then shows C, B and the second shows A, D. B is still the only row with a click handler, because the `onDetail` condition is carried over as it is.

The empty cases need attention now that there are two cards. Today an empty `items` still draws the StCard with nothing in it. If I simply drew both groups, an account whose phones are all active would get a blank second card, which is probably the most common case. Filtering out empty groups before drawing solves this, and it also means an empty list now draws no phone card at all. That is a small visible difference, but a blank card tells the merchant nothing.

The separate card alone does not say why the second group is separate, so past phones also get a fainter icon. I apply `alpha` to the circle before its background, so the circle and the icon inside it fade together, at half strength through a named constant. I leave the row's text alone, because fading the label and the already muted subtitle would hurt readability. The comment above the icon says it is decorative, so a screen reader loses nothing, and the text column still carries the meaning.

Both Board and PhoneRow need the same rule, which is why it is one private extension on DevicesDevice and not two copies of the condition. If they drifted apart, a faded icon could end up in the first card. The current phone with SignedOut shows this: it lands on top of the first card with a full-strength icon, and it still cannot be opened.

A Compose test should pin the vertical order of the labels for the mixed list above, and check that a tap on B sends `DeviceChangeEvent.Device` with B's id while a tap on C or A sends nothing. It should also cover a current phone that is SignedOut appearing above an Active one, and two past phones keeping their given order. The absence of an empty card is harder to assert through text, so a screenshot with only active phones is probably the better check.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -53,6 +54,9 @@
 
 // Characters of the stop timestamp kept for the date shown.
 private const val DATE_LENGTH = 10
+
+// Opacity of the row icon for a phone that is no longer in use.
+private const val PAST_ICON_ALPHA = 0.5f
 
 /**
  * Change phone: the account's phones, a check for this phone, the new-phone
@@ -89,18 +93,24 @@
     val c = IxnevelTheme.colors
     StHeading(text = stringResource(R.string.devices_device_change_heading))
     StPara(stringResource(R.string.devices_device_change_body))
-    StCard {
-        // Rows keep the order of ui.devices.items, and an empty list leaves the card empty.
-        ui.devices.items.forEach { d ->
-            // Only other phones that are still active can be opened.
-            val onDetail = if (d.state == com.ixnevel.merchant.core.net.gen.DevicesState.Active && !d.isCurrent) {
-                { onEvent(DeviceChangeEvent.Device(d.deviceId)) }
-            } else {
-                // A null handler leaves the row unclickable, which covers the current phone and
-                // every phone that is not Active.
-                null
+    // Phones in use come first with the current one on top, and phones no longer in use get a card
+    // of their own below. Apart from that, rows keep the order of ui.devices.items. A group with no
+    // phones gets no card.
+    val (used, past) = ui.devices.items.partition { it.isInUse() }
+    val groups = listOf(used.sortedByDescending { it.isCurrent }, past)
+    groups.filter { it.isNotEmpty() }.forEach { phones ->
+        StCard {
+            phones.forEach { d ->
+                // Only other phones that are still active can be opened.
+                val onDetail = if (d.state == com.ixnevel.merchant.core.net.gen.DevicesState.Active && !d.isCurrent) {
+                    { onEvent(DeviceChangeEvent.Device(d.deviceId)) }
+                } else {
+                    // A null handler leaves the row unclickable, which covers the current phone and
+                    // every phone that is not Active.
+                    null
+                }
+                PhoneRow(d, onClick = onDetail)
             }
-            PhoneRow(d, onClick = onDetail)
         }
     }
     StCard {
@@ -140,6 +150,13 @@
         DevicesRole.Cashier, DevicesRole.Unknown -> AuthRole.Cashier
     },
 )
+
+/**
+ * The current phone counts as in use whatever its state, in line with the here-now text it always
+ * shows. Any other phone is in use only while it is Active.
+ */
+private fun DevicesDevice.isInUse(): Boolean =
+    isCurrent || state == com.ixnevel.merchant.core.net.gen.DevicesState.Active
 
 @Composable
 private fun PhoneRow(d: DevicesDevice, onClick: (() -> Unit)?) {
@@ -191,7 +208,9 @@
     Row(modifier = row, horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
         // The icon is decorative, so its contentDescription is null and the label text carries the
         // meaning.
-        Box(Modifier.size(40.dp).background(c.accent.container, CircleShape), contentAlignment = Alignment.Center) {
+        // Only the icon fades for a phone no longer in use, so the row's text stays readable.
+        val iconAlpha = if (d.isInUse()) 1f else PAST_ICON_ALPHA
+        Box(Modifier.size(40.dp).alpha(iconAlpha).background(c.accent.container, CircleShape), contentAlignment = Alignment.Center) {
             Icon(imageVector = IxnevelIcons.nfc, contentDescription = null, modifier = Modifier.size(20.dp), tint = c.accent.content)
         }
         // weight(1f) gives the text column all remaining width, which pushes the pill to the row's
